The places list always hides places that belong to the user's other devices. Only personal places and the current device's place are ever shown, and the presenter offers no way to change that. Screens that want to show everything the user owns, such as an overview of all devices, cannot use this presenter. They would have to load and filter places themselves.

It should be possible to opt in to seeing the other devices' places as well. The current behaviour must stay the default, so that existing screens keep showing exactly what they show today.

Today `getPlaces` loads the user's places through `loadPlaces` and then filters them inside an inline `map` lambda. That lambda copies the received list into a new `ArrayList`. It then walks it with an `Iterator` and removes every place whose `getDeviceId()` is non-null and whose id does not equal `session.getDevicePlaceId()`. The rule is fixed. Nothing a caller does can keep another device's place in the list handed to `showPlaces`.

Take a list of three places: "home" with no device id, "p1" with device id "d1" (the session's device place is "p1"), and "p2" with device id "d2". The view receives [home, p1] and "p2" disappears. A screen that wants to show all of the user's places has no way in short of duplicating the request.

What I want is a presenter-level setting that decides whether other devices' places survive the filter. It is off by default. Both screens that use this presenter today, the list fragment and the places dialog, only call `getPlaces()` and implement `showPlaces`/`placeDeleted`. A default of false therefore gives them exactly the list they get now.

The setting is a private boolean field with a public setter and a getter. I considered passing a flag into `getPlaces` instead. Callers already invoke the no-argument `getPlaces()`, though, and an overload would only duplicate the running-flag and progress handling. A field also fits how this presenter is used. It is injected per fragment and configured once by its owner, so a setting that lives as long as the presenter is natural. The getter is there so a view that toggles the option can show its current state.

The filtering loop moves out of the lambda into its own protected method, `filterPlaces(List<Place>, boolean)`. This keeps `getPlaces` short, and the old inline comment about filtering a copy belongs with the method rather than in the middle of the Rx chain. The method still copies the received list first, so the list coming out of `loadPlaces` is never modified. When the flag is true it returns that copy as is. When it is false it runs the same iterator loop as before, with the same condition, including the comparison against `session.getDevicePlaceId()`.

Making it protected mirrors `loadPlaces` and `sendDeletePlaceRequest`, which are already protected. A subclass or a test can then reach the filtering directly. The return type becomes `List<Place>` instead of the concrete `ArrayList`. The subscriber already casts the value to `List<Place>`, so nothing downstream changes.

I need to decide when the flag is read. The `map` runs when the response arrives, which is probably on a background thread, because `observeOn(AndroidSchedulers.mainThread())` only comes after it. Reading the field inside the lambda would read a plain, non-volatile field from another thread. It would also let a change made mid-request alter a request that was started under the old setting.

So I capture the value into a local `showOtherDevices` at the start of the request, on the calling thread, just before the subscription is built. The lambda only ever uses that captured value. `repeatOnSessionError` takes a lambda so the request can be rebuilt after a session error, and any rebuild for the same call uses the same captured value. A comment says so, because it is the kind of detail someone might "simplify" later.

The setter does not reload anything by itself. Setting the option while a list is shown leaves that list alone, and the change takes effect the next time `getPlaces()` runs. I prefer that to an automatic reload. `getPlaces` ignores calls while a request is running, and the running flag is shared with `deletePlace`, so a reload from the setter could be silently dropped anyway. The setter's Javadoc states that the value applies on the next load, so callers know they must call `getPlaces()` afterwards.

With the option off, the example list gives [home, p1], exactly as today. With it on, it gives [home, p1, p2]. The received list itself stays three entries long in both cases.

There is an edge case when the session has no device place id. In the default path `place.getId().equals(null)` is false for every place. The negated check is then true, so every place with a device id is dropped, leaving only personal places. That is what happens now, and it stays so. With the option on, those device places are kept, which is the point of the option.

Deleting is worth a thought, because with the option on a user can reach another device's place in the list. `deletePlace` only sends the place id together with the session key and this device's id, and reports the same id back through `placeDeleted`. Nothing in this presenter depends on whose device the place belongs to. Whether the server accepts deleting a place that belongs to a different device still has to be checked. If it does not, the existing error handling in the default observer will report it like any other failure, so I leave the delete path alone.

The comments need updating with the change. The class Javadoc says the presenter loads and deletes the user's places. It now also explains that only personal places and this device's place are shown by default, and that other devices' places can be included. The `getPlaces` Javadoc gains a sentence about the reduction. The new field carries a short description of its default. The example in the old inline comment moves to `filterPlaces`, extended to show both outcomes.

A test should pin down several things. First, with the default setting `filterPlaces` removes a place with a device id that is not the session's device place. It also keeps personal places and the device's own place, keeps their order, and leaves the input list untouched. Second, with the flag true every place is returned. Third, with a null device place id and the flag false only places without a device id remain. Fourth, a `getPlaces` call made with the option on delivers all places to `showPlaces`. Finally, a test should check that changing the setting after `getPlaces` has started does not affect the list that request delivers.

@@ -26,6 +26,9 @@
 
 /**
  * Presenter that loads and deletes the user's places for a {@link View}.
+ * <p>
+ * By default only personal places and this device's place are shown. Places that belong to
+ * other devices of the same user can be included with {@link #setShowOtherDevicePlaces(boolean)}.
  */
 @PerFragment
 public class PlaceListPresenter extends SingleViewPresenter<PlaceListPresenter.View> implements PlaceAdapter.OnDeletePlaceListener {
@@ -38,6 +41,13 @@
 
 	}
 
+	/**
+	 * Whether places that belong to other devices of the user are kept in the list passed to
+	 * {@link View#showPlaces(List)}. Off by default, so only personal places and this device's
+	 * place are shown.
+	 */
+	private boolean showOtherDevicePlaces = false;
+
 	@Inject
 	public PlaceListPresenter(YouOSApplication application,
 							  ApplicationErrorHandler errorHandler,
@@ -49,8 +59,29 @@
 	}
 
 	/**
+	 * Sets whether places that belong to other devices of the user are shown. The setting is
+	 * applied the next time the places are loaded with {@link #getPlaces()}; a list that is
+	 * already shown is not changed.
+	 *
+	 * @param showOtherDevicePlaces true to show the places of all devices, false to show only
+	 *                              personal places and this device's place
+	 */
+	public void setShowOtherDevicePlaces(boolean showOtherDevicePlaces) {
+		this.showOtherDevicePlaces = showOtherDevicePlaces;
+	}
+
+	/**
+	 * @return true if places that belong to other devices of the user are shown
+	 */
+	public boolean isShowOtherDevicePlaces() {
+		return showOtherDevicePlaces;
+	}
+
+	/**
 	 * Loads the list of places from the server. The list of places actually loaded
-	 * will of course depend on the sessions currently active user.
+	 * will of course depend on the sessions currently active user. Unless places of other
+	 * devices are enabled, the list is reduced to personal places and this device's place
+	 * before it is shown.
 	 */
 	public void getPlaces() {
 
@@ -63,25 +94,42 @@
 		setRunning(true);
 		showProgress(getProgressMessage());
 
+		// The setting is read once here, on the calling thread, so a change made while this
+		// request is still running only applies to the next load.
+		final boolean showOtherDevices = showOtherDevicePlaces;
+
 		// The request is passed as a lambda, so it can be built again rather than reused. The
 		// subscription is kept in the subscription field.
 		subscription = repeatOnSessionError(() -> loadPlaces()
-				.map(places -> {
-					// Filters a copy, leaving the received list unchanged. It keeps personal
-					// places (no device id) and this device's place. For example, [home, this
-					// device, other device] becomes [home, this device].
-					ArrayList<Place> filtered = new ArrayList<Place>(places);
-					//Remove all other device's places except device's place
-					for (Iterator<Place> iter = filtered.iterator(); iter.hasNext();) {
-						Place place = iter.next();
-						if (place.getDeviceId() != null && !place.getId().equals(session.getDevicePlaceId())) {
-							iter.remove();
-						}
-					}
-					return filtered;
-				}))
+				.map(places -> filterPlaces(places, showOtherDevices)))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new DefaultDataViewObserver((v, p) -> ((View) v).showPlaces((List<Place>) p)));
+	}
+
+	/**
+	 * Filters a copy of the places received from the server, leaving the received list
+	 * unchanged. Personal places (no device id) and this device's place are always kept. Places
+	 * that belong to other devices are kept only if showOtherDevices is true. For example,
+	 * [home, this device, other device] becomes [home, this device], or stays
+	 * [home, this device, other device] when other devices are shown.
+	 *
+	 * @param places the places received from the server
+	 * @param showOtherDevices whether places of other devices are kept
+	 * @return the places to show
+	 */
+	protected List<Place> filterPlaces(List<Place> places, boolean showOtherDevices) {
+		ArrayList<Place> filtered = new ArrayList<Place>(places);
+		if (showOtherDevices) {
+			return filtered;
+		}
+		//Remove all other device's places except device's place
+		for (Iterator<Place> iter = filtered.iterator(); iter.hasNext();) {
+			Place place = iter.next();
+			if (place.getDeviceId() != null && !place.getId().equals(session.getDevicePlaceId())) {
+				iter.remove();
+			}
+		}
+		return filtered;
 	}
 
 	/**
